The parser tests do not pin down which tip cell sets a match's prediction. The file's own comments say the class of the last tip cell in the match's row decides. The cases cannot tell that apart from a parser that prefers double-chance tips, reads the cell text, or picks up a tip from a stray row nearby.

A regression in any of those directions would still pass. The tests should fail unless the prediction comes from the class of the last tip cell in the match's own row, so later parser work cannot quietly change which tip users see.

The class comment says a match's prediction comes from the class of its tip cells. The grouping test's comment adds that rows with two tip cells take the last one. That is the rule the parser is meant to follow. As I read the fixtures, though, they cannot tell that rule from several wrong ones. So the job is to sharpen the cases until they can.

The first gap is "last" against "double chance". The two-cell rows in the grouping test end on their double-chance code, so a parser that takes the last cell and a parser that takes a double chance over a single tip give the same predictions. Take a row whose tip cells are barvapodtipek02 and then barvapodtipek1. Today nothing asserts on such a row, so a parser preferring double chances would report it as X2 and every test would stay green. The intended result is 1. The new case is built so that single tips come last: 02 then 1 should give 1, and 10 then 0 should give X. A three-cell row, 2 then 1 then 02, should give X2, which checks that "last" means last and not second.

The second gap is class against text. Every tip cell so far has the same text as its class suffix. A parser that reads the cell text would therefore pass as easily as one that reads the class. One extra match whose cell has class barvapodtipek1 but the text 2 separates the two. The class comment promises 1, so that is what the case asserts. I keep that cell written out in full rather than using a helper, so the mismatch is plain to see.

The third gap is in the skip test. Its tip-only row carries class barvapodtipek1, and the match under it also carries barvapodtipek1. If the stray row's tip leaked into the match, the result would still read "A 1", so the assertion cannot notice. I change the stray row to barvapodtipek02 and leave the match's own tip at 1. Now any mixing in which the stray row wins shows up as "A X2" instead of "A 1". The same test also never checks how many leagues came out. I add a size check of one, so a header-less row that somehow opened or split a league would fail there too.

The new case needs many tip cells, and writing each td by hand would bury the intent. I add a small private helper that builds a tip cell whose class suffix and text are the same code. It sits beside the existing header and match builders and follows their style: a static method returning an HTML string, with a one-line doc comment.

I considered changing the grouping test's rows in place, for example reordering A's cells. That test already carries a lot: orphan rows, repeated headers, priority ordering and class mapping. Its comments explain each expectation. Reordering its cells would change what those comments say and would mix two concerns. A separate test named for the tip-cell rule keeps the reason for each failure clear. For the same reason I do not add a single-header page to the grouping test. The new test uses one header, Italy Serie A, and checks that exactly one league comes back before it compares the list.

For the expected values I rely only on the mappings the file already states: 0 becomes X, 02 becomes X2, 10 becomes 1X, and 1 and 2 stay as they are. I do not add a code such as 12, whose mapping nothing here documents. I also do not test a row that mixes a barvapodtipek cell with a cell of another class. The file says a row whose only tip cell lacks the class is left out, but it says nothing about mixed rows, and I would only be guessing.

Some checks stay exactly as they are. The skip test still asserts "[A 1]" and still expects an empty away link for the plain-text away team, and the away team is still produced by the same replace on the match string. The new assertions are the league count, the stronger stray row, and the whole new case. Nothing is loosened. The expected list for the new case is "[A 1, B X, C X2, D 1]", in page order within the single league, matching how the other tests read matches out through the tips helper.

The class comment also needs care. It currently says only "the class of its tip cells", which no longer describes what the tests pin down. I reword it to say the prediction comes from the class, not the text, of the last tip cell in the match's own row. A reader then knows the rule the tests enforce without reading the cases.

If the parser works as the comments describe, all of this passes unchanged. If it ever starts preferring double chances, reading text, or drawing on a neighbouring row, one of these assertions will name the broken rule directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built tips tables to LeagueParser.parseDocument and checks how rows become leagues
  * and matches. A header row with an odseknutiligy cell opens a league, each match row after it
- * joins that league, and a match's prediction comes from the class of its tip cells.
+ * joins that league, and a match's prediction comes from the class, not the text, of the last
+ * tip cell in its own row.
  */
 package tips.bet.predictions.network.parsers;
 
@@ -40,6 +41,13 @@
             cells += "<td class=\"standardbunka\">" + text + "</td>";
         }
         return "<tr>" + cells + "<td class=\"vetsipismo\">1</td><td class=\"vetsipismo\">0</td>" + tipCells + "</tr>";
+    }
+
+    /**
+     * A tip cell whose barvapodtipek class and text both carry the given tip code.
+     */
+    private static String tip(String code) {
+        return "<td class=\"barvapodtipek" + code + "\">" + code + "</td>";
     }
 
     /**
@@ -86,17 +94,39 @@
 
     @Test
     public void skipsRowsWithoutCellsAndKeepsMatchesWithoutTeamLinks() {
-        // The row holding only a tip cell is skipped, and the away team here is plain text, so the
-        // match is kept with an empty away link.
+        // The row holding only a tip cell is skipped, and its X2 tip does not carry over to the
+        // match below it. The away team here is plain text, so the match is kept with an empty
+        // away link.
         String page = "<div id=\"quicktips\"><table><tbody>"
                 + header("Italy Serie A")
-                + "<tr><td class=\"barvapodtipek1\">1</td></tr>"
+                + "<tr><td class=\"barvapodtipek02\">02</td></tr>"
                 + match("A", "<td class=\"barvapodtipek1\">1</td>").replace("<a href=\"./a\">Away</a>", "Away")
                 + "</tbody></table></div>";
 
         List<League> leagues = LeagueParser.parseDocument(Jsoup.parse(page), CategoryType.football);
 
+        assertEquals(1, leagues.size());
         assertEquals("[A 1]", tips(leagues.get(0)).toString());
         assertEquals("", leagues.get(0).getMatches().get(0).getAwayLink());
     }
+
+    @Test
+    public void takesTheClassOfTheLastTipCellInTheRow() {
+        // Rows that end on their double chance tip would also pass if the parser preferred double
+        // chances over single tips. Here single tips come last and must win, C shows that the
+        // very last of three cells counts, and D's tip text disagrees with its class to show that
+        // the class decides.
+        String page = "<div id=\"quicktips\"><table><tbody>"
+                + header("Italy Serie A")
+                + match("A", tip("02") + tip("1"))
+                + match("B", tip("10") + tip("0"))
+                + match("C", tip("2") + tip("1") + tip("02"))
+                + match("D", "<td class=\"barvapodtipek1\">2</td>")
+                + "</tbody></table></div>";
+
+        List<League> leagues = LeagueParser.parseDocument(Jsoup.parse(page), CategoryType.football);
+
+        assertEquals(1, leagues.size());
+        assertEquals("[A 1, B X, C X2, D 1]", tips(leagues.get(0)).toString());
+    }
 }
